The delegate depends on the host Application implementing several SDK contracts. When one is missing, the developer only gets a raw cast failure. It never says that the application class has to implement the contract, or which part of the SDK asked for it. During initialize the failure also comes late, after the SDK context has already been set up around an unsuitable host.

Every place that relies on such a contract should fail with a message naming the application class, the missing contract and the feature that needs it. initialize should refuse the host before setting anything up. The exception type must stay ClassCastException, and conforming hosts must see no difference.

The delegate treats the host Application as more than an Application in five places. Branding reads isSsoEnabled from it as an SdkAppContext, commandSendThread passes it on as a CommandConfig, isSdkContextReady and initialize both need SdkAppContext, and initLoginSession takes the Application from Koin and reads flags from it as a ConfigSource. Each one is a plain `as` cast, so the only thing guarding the contract is whatever the runtime says when the cast fails.

That runtime text normally gives the two class names and nothing else. It reads like an internal bug in the SDK, when the real cause is that the integrator's application class lacks an interface. It also leaves out which feature made the demand, and that matters because the contracts are needed at different times: a host can initialize without trouble and fail only when something first reads commandSendThread.

initialize has a second problem. It stores the application, sets the context factory, initializes the SDK context and calls AppEnvironment.init, and only then casts to SdkAppContext. If the host does not qualify, the exception arrives with all of that already done. Nothing in those four steps uses the cast result, so there is no reason for the check to wait, and I move it to the first statement. A refused host then leaves this delegate and the context holder as they were.

For the message I want one small helper, requireHostContract, which takes the host and the name of the feature and returns the host as the requested type. A reified type parameter lets it use a safe cast and also print the contract's name, so a call site cannot ask for one interface and report another. Repeating a safe cast and a throw at all five sites would work too, but the texts would soon drift apart, and the expressions that build BrandingController and SdkCommandSendThread would get hard to read.

I keep ClassCastException instead of moving to IllegalStateException or the like. The comments on commandSendThread and isSdkContextReady already promise that type, and a host that catches it today should go on catching it. What differs for a caller is the text, plus the earlier moment inside initialize. A tempting alternative is to check all the contracts together in initialize, but that would reject a host that never reads commandSendThread and so gets by without CommandConfig. Each requirement stays where it is actually used.

Take a host class com.example.PlainApp that extends Application and implements none of the contracts. Today, reading commandSendThread on a delegate that holds it ends in a ClassCastException from the bare cast, with wording chosen by the runtime. With the helper the same read still gives a ClassCastException, but its message starts with "com.example.PlainApp has to implement", continues with the full name of CommandConfig, and ends with ": commandSendThread needs it from the application class". That tells the developer which class to open and what to add.

Passing the same PlainApp to initialize shows the change in timing. Now, `this.application` is assigned and SdkContextHolder.current().initialize has run before the cast throws. Afterwards the call throws on its first statement, with "initialize" as the feature, and the application field is never assigned. Code that catches the failure and then reads awAppContext would find the property uninitialized, which I think is right for a host that was turned down. For a host that does implement SdkAppContext, the remaining steps run in the same order as before.

Two details need care. Branding is built inside a lazy block, and Kotlin's lazy does not store a failed result, so each read of it by a non-conforming host throws the clear message again; I leave the check in the last argument so that the order of evaluation there stays the same. In initLoginSession the object comes from Koin and not from the field, so the helper has to take the host as a parameter. The Koin lookup also gets its type given explicitly, as the neighbouring lookups already do.

The application class in this program keeps a delegate and forwards its calls to it, so the public signatures must not move, and they do not. The comments do need attention: the ones on commandSendThread, isSdkContextReady and initLoginSession talk about the cast throwing, and the one on initialize says the application is stored first, which stops being true.

Tests should use a bare Application subclass and check, for each of the five entry points, that a ClassCastException is thrown whose message contains the host class name, the contract name and the feature name. For initialize there should be one more check, that the context holder has not been given a factory or initialized when the host is refused. A conforming host should go through the same calls with the results it gets now.

@@ -141,7 +141,12 @@
     private val brandingDelegate: BrandingApplier by lazy {
         // The enabled flag comes from the host Application cast to SdkAppContext, not from this
         // delegate's own isEnabled, which is always false.
-        BrandingController(SdkContextHolder.current().settings, dataModel, awAppContext, (application as SdkAppContext).isSsoEnabled)
+        BrandingController(
+            SdkContextHolder.current().settings,
+            dataModel,
+            awAppContext,
+            requireHostContract<SdkAppContext>(application, "brandingPlugin").isSsoEnabled
+        )
     }
 
     /**
@@ -257,11 +262,14 @@
     }
 
     /**
-     * A new send thread is built on every read, and the cast throws ClassCastException if the host
-     * Application does not implement CommandConfig.
+     * A new send thread is built on every read. A host Application that does not implement
+     * CommandConfig is reported with a ClassCastException naming the missing contract.
      */
     override val commandSendThread: CommandSendThread
-        get() = SdkCommandSendThread(awAppContext, application as CommandConfig)
+        get() = SdkCommandSendThread(
+            awAppContext,
+            requireHostContract<CommandConfig>(application, "commandSendThread")
+        )
 
     override fun isLockedDown(): Boolean {
         return false
@@ -323,10 +331,25 @@
         }
 
     /**
-     * The cast throws ClassCastException if the host Application does not implement SdkAppContext.
+     * A host Application that does not implement SdkAppContext is reported with a
+     * ClassCastException naming the missing contract.
      */
     override val isSdkContextReady: Boolean
-        get() = SDKContextChecks.isValid(application as SdkAppContext)
+        get() = SDKContextChecks.isValid(
+            requireHostContract<SdkAppContext>(application, "isSdkContextReady")
+        )
+
+    /**
+     * Returns the host as the contract T. If the host does not implement it, the
+     * ClassCastException names the application class, the missing contract and the feature that
+     * needs it, so the integrator can tell what to add to the application class.
+     */
+    private inline fun <reified T : Any> requireHostContract(host: Application, feature: String): T {
+        return (host as? T) ?: throw ClassCastException(
+            "${host.javaClass.name} has to implement ${T::class.java.name}: " +
+                "$feature needs it from the application class"
+        )
+    }
 
     override val isEnabled: Boolean
         get() = false
@@ -360,15 +383,17 @@
     }
 
     /**
-     * Order matters: application is stored first because awAppContext reads it, and the context
-     * factory is set before SdkContextHolder.current() is first used to initialize the context.
+     * Order matters: the host contract is checked first, so an Application that does not implement
+     * SdkAppContext is refused before anything is set up. application is stored next because
+     * awAppContext reads it, and the context factory is set before SdkContextHolder.current() is
+     * first used to initialize the context.
      */
     fun initialize(application: Application) {
+        val sdkApplication = requireHostContract<SdkAppContext>(application, "initialize")
         this.application = application
         SdkContextHolder.setFactory(KeyChainSDKContext.KeyChainSDKContextFactory())
         SdkContextHolder.current().initialize(application.applicationContext)
         AppEnvironment.init(awAppContext)
-        val sdkApplication = application as SdkAppContext
         // Everything in this branch runs only for enrolled apps; the else branch only changes the
         // log level.
         if (sdkApplication.isEnrollmentComplete()) {
@@ -601,14 +626,16 @@
     override fun clearSession() { }
 
     /**
-     * The Koin Application must implement ConfigSource or the cast throws. Since && binds tighter
+     * The Koin Application must implement ConfigSource; otherwise a ClassCastException names the
+     * missing contract before any operational data is touched. Since && binds tighter
      * than ||, operational data starts when the app fails the signature check, or when flags exist
      * and have operationalData true; null flags with a matching signature skip it.
      */
     override fun initLoginSession() {
-        val moduleConfig = (org.koin.java.KoinJavaComponent
-            .get(Application::class.java) as ConfigSource)
-            .getFlags()
+        val moduleConfig = requireHostContract<ConfigSource>(
+            org.koin.java.KoinJavaComponent.get<Application>(Application::class.java),
+            "initLoginSession"
+        ).getFlags()
         val appName = org.koin.java.KoinJavaComponent
             .get<Application>(Application::class.java)
             .packageName
